When the news screen cannot get its tab titles, it is stuck. A failed request, a response whose code is not "ACK", or an "ACK" response with no titles leaves the pager with no adapter and the tab bar empty. Nothing tells the user, and the only way out is to leave and reopen the screen. The right header text is already bound to a click handler that does nothing. Whenever the titles fail to load, the screen should offer a visible way to ask for them again. A successful load should build the tabs exactly as it does now.

Today onCreate creates the two parallel lists, tabTitles and mFragments, and then calls mvpPresenter.loadInforTitlesDataRetrofitRxjava() once. All of the page building happens in getInforTitlesDataSuccess, inside a single if on "ACK".equals(response.getCode()). There is no else branch. getInforTitlesDataFail has an empty body, and its own comment says a failed request leaves the screen as it is. On any failure path the user sees the header with the title "行业资讯", an empty tab layout and an empty pager, and nothing on the screen can change that.

A second failure hides inside the "ACK" branch. If getData() returns an empty list, the code attaches an adapter with zero pages and the tab layout has zero tabs. The existing comment notes that getTabAt then gets -1 and the styling step is skipped. For the user that is the same dead, empty screen as a failure. If getData() returns null, tabTitles.addAll(null) throws. So an "ACK" response with no titles counts as a failed load and should also get the reload option.

The natural place for the reload control is tv_common_right. It is already bound through @OnClick together with tv_common_left, and its case in the switch only breaks. The click binding is generated from the @OnClick annotation, and that binding calls onClick(View). So giving the branch behaviour needs no change to the binding. The left text and the back key keep routing to MainActivity through AppManager as before.

I also considered a reload control inside the empty pager, or a toast. A pager-based control would need a layout change and a placeholder fragment, which is far more than this screen needs. A toast tells the user what went wrong but gives no way to act. Reusing the header text means setting a label and toggling its visibility, and both are plain TextView calls on a view the activity already binds.

The request itself moves into a private loadTabTitles method, and onCreate calls that method instead of the presenter directly. Sending the first request and sending a retry then go through one path. That path hides the reload text while the request is in flight and guards against overlapping requests with an isLoadingTitles flag. The flag matters because a user who taps the label twice quickly would otherwise start two requests. Each success would then append a full set of fragments.

Both callbacks clear the flag as their first step, so the next failure can always be retried. A second helper, showTitlesReload, sets the label to "重新加载" and makes it visible. It is called from getInforTitlesDataFail, from a new else branch on the "ACK" check, and from the empty-or-null title case. The fail callback also logs the message through getLogger().e, as the rest of the activity does. In init the label text is set and the view is hidden, so it never shows on a normal start. init is probably called from MvpActivity's onCreate after view binding, and that happens before the request is sent. loadTabTitles hides the view itself anyway, so the order does not matter.

With retries possible, the parallel lists need more care. The success path clears tabTitles but only ever appends to mFragments. In today's single-shot flow that is harmless. Once the build can run more than once, it would leave mFragments longer than tabTitles, and getPageTitle would read past the end of tabTitles for the extra pages. So mFragments is cleared right next to tabTitles. The existing comment about the two lists lining up by position then holds for every build, not just the first.

The listeners have the same issue. addOnPageChangeListener and addOnTabSelectedListener both add to a list. If the build ever ran twice, onPageSelected would fire twice per page change. Before each add I remove this from the same listener list, using removeOnPageChangeListener and removeOnTabSelectedListener. Both are ordinary methods of the ViewPager and TabLayout classes the file already uses. On the first build the removal is a no-op. The hand-styling of the selected tab afterwards stays as it is.

Take an example where the request fails with a network error. Now, getInforTitlesDataFail does nothing and the screen stays empty for good. With the change, isLoadingTitles becomes false and the right header reads "重新加载". A tap calls loadTabTitles, which sets the flag, hides the label and sends the request again. If that request returns "ACK" with three titles, tabTitles and mFragments each hold three entries, the pager and tab layout show three tabs, and the label stays hidden.

A second example is an "ACK" response whose data is an empty list. Today that attaches a zero-page adapter, logs a tab count of 0 and leaves the screen blank. With the change the method returns before touching the lists or the pager, and the reload label appears. A later successful retry builds the adapter for the first time. A response with the code "FAIL", for instance, goes to the new else branch and gives the same reload label.

One edge case stays open. If the presenter never calls either callback, for example because the subscription is disposed when the activity goes away, isLoadingTitles stays true. The label is hidden in that state anyway, so nothing confusing reaches the user. After a successful build the label is never shown again, because only the failure paths make it visible. The success path needs no extra hide step, since loadTabTitles already hid the label before the request left.

Several comments become false and need fixing. The class header says nothing about recovery and now should. The Javadoc on getInforTitlesDataSuccess says other codes leave the pager without an adapter, but they now lead to the reload text. The getInforTitlesDataFail Javadoc says the screen is left as it is. The onClick Javadoc says the tv_common_right branch does nothing. Each gets a corrected sentence. The onCreate comment that both lists exist before the request goes out stays accurate, because loadTabTitles is still called after they are created.

Nothing that other code relies on changes. HomeFragment starts the activity with a plain Intent, and that path is unaffected. The public onClick signature stays the same for the binding class. No InforView method is renamed. The presenter method is called with the same arguments, just from one more place.

A test should check several things. With a failing presenter, the right text becomes visible with the reload label. Clicking it calls loadInforTitlesDataRetrofitRxjava a second time and hides the label. A second click before any callback sends no third request. An "ACK" response with an empty or null list shows the label and leaves the pager without an adapter. A successful retry after a failure gives a tab count equal to the number of titles, and mFragments has the same size as tabTitles. Finally, selecting a tab after that invokes the tab listener exactly once.

@@ -2,9 +2,10 @@
  * Shows a news screen whose tabs come from the server. onCreate asks the presenter for the tab
  * titles. The success callback turns each title into an InforItemFragment page, attaches the pages
  * to the view pager, mirrors them in the tab layout with custom tab views, and then hooks up the
- * page and tab listeners. tabTitles and mFragments are parallel lists that the adapter reads by
- * the same index. The left header text and the back key both send the user to MainActivity through
- * AppManager.
+ * page and tab listeners. If the titles cannot be loaded, the right header text turns into a
+ * reload button that asks for them again. tabTitles and mFragments are parallel lists that the
+ * adapter reads by the same index. The left header text and the back key both send the user to
+ * MainActivity through AppManager.
  */
 package com.example.dooban.activity.information;
 
@@ -64,6 +65,12 @@
     private List<InforTitleBean> tabTitles;
     private List<BaseFragment> mFragments;
 
+    /**
+     * True while a title request is in flight, so repeated taps on the reload text do not send
+     * overlapping requests.
+     */
+    private boolean isLoadingTitles;
+
 
 
     @Override
@@ -81,6 +88,9 @@
         // Sets the left header label and the screen title.
         tvCommonLeft.setText("快贴首页");
         tvCommonTitle.setText("行业资讯");
+        // The reload text only appears after the titles fail to load.
+        tvCommonRight.setText("重新加载");
+        tvCommonRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,7 +106,7 @@
         tabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         //网络请求Tab数据
-        mvpPresenter.loadInforTitlesDataRetrofitRxjava();
+        loadTabTitles();
 
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild them.
@@ -150,19 +160,26 @@
     }
 
     /**
-     * Acts only when the response code is "ACK". Any other code, like a failure, leaves the pager
+     * Builds the pages only when the response code is "ACK" and at least one title arrives. Any
+     * other code, or an empty title list, shows the reload text instead of leaving the pager
      * without an adapter and the tab layout empty.
      */
     @Override
     public void getInforTitlesDataSuccess(BaseResponse<List<InforTitleBean>> response) {
+        isLoadingTitles = false;
 
         //加载顶部标签数据
         if ("ACK".equals(response.getCode())) {
             //成功
             List<InforTitleBean> inforTitleBeans = response.getData();
             getLogger().e("inforTitleBeans: " + inforTitleBeans);
+            if (inforTitleBeans == null || inforTitleBeans.isEmpty()) {
+                showTitlesReload();
+                return;
+            }
             //更新
             tabTitles.clear();
+            mFragments.clear();
             // tabTitles must line up with mFragments by position, since getPageTitle reads one
             // list and getItem the other for the same index.
             tabTitles.addAll(inforTitleBeans);
@@ -216,9 +233,13 @@
                 }
             }
 
+            // Any earlier registration is dropped first, so building the pages again never
+            // registers the listeners twice.
             //ViewPager的状态监听
+            viewPage.removeOnPageChangeListener(this);
             viewPage.addOnPageChangeListener(this);
             //Tab的状态监听
+            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(this);
             // The listeners were added after a tab was already selected, so the current tab is
             // styled by hand. With no tabs, getTabAt receives -1, returns null, and this step is
@@ -228,16 +249,20 @@
                 onTabSelected(selectedTab);
             }
 
+        } else {
+            showTitlesReload();
         }
 
     }
 
     /**
-     * A failed title request leaves the screen as it is.
+     * A failed title request shows the reload text so the user can ask for the titles again.
      */
     @Override
     public void getInforTitlesDataFail(String msg) {
-
+        isLoadingTitles = false;
+        getLogger().e("getInforTitlesDataFail: " + msg);
+        showTitlesReload();
     }
 
     @Override
@@ -271,7 +296,28 @@
     }
 
     /**
-     * Bound to both header texts; the tv_common_right branch does nothing.
+     * Asks the presenter for the tab titles and hides the reload text while the request runs. A
+     * call made while a request is still pending is ignored.
+     */
+    private void loadTabTitles() {
+        if (isLoadingTitles) {
+            return;
+        }
+        isLoadingTitles = true;
+        tvCommonRight.setVisibility(View.GONE);
+        mvpPresenter.loadInforTitlesDataRetrofitRxjava();
+    }
+
+    /**
+     * Shows the right header text as a reload button after the titles could not be loaded.
+     */
+    private void showTitlesReload() {
+        tvCommonRight.setText("重新加载");
+        tvCommonRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to both header texts; tv_common_right reloads the tab titles after a failed load.
      */
     @OnClick({R.id.tv_common_left, R.id.tv_common_right})
     public void onClick(View view) {
@@ -281,6 +327,7 @@
                 AppManager.getAppManager().toActivityClearTop(mContext, MainActivity.class, null, true);
                 break;
             case R.id.tv_common_right:
+                loadTabTitles();
                 break;
         }
     }
